When a WebServiceException is built from the server's exception list, the messages are folded into one sentence for the user, and the individual messages are lost. Code that wants to show them one by one, or check for a particular one, has to split the joined text on commas. That breaks as soon as a message has a comma of its own. There is also no way to build this exception from a server list while keeping the underlying failure as its cause. The separate server messages should stay available, read-only, and a list-based exception should be able to carry a cause.

Today the list constructor walks the server's exception list and builds one string. The first message becomes "msg, ", each later one is appended as "previous msg,", and each step is trimmed. At the end, everything up to the last comma plus a period goes into userMessage. Only that joined text survives. The list itself is not kept, and the exception has no other field that holds the parts.

That is fine for showing a single line in a dialog. It is a poor basis for anything else. Take a list with "a" and "b": userMessage becomes "a, b.". Now take a single message "x, y": the first pass gives "x, y, ", trimmed to "x, y,", and the result is "x, y.". Splitting userMessage on ", " gives two parts in both cases, so a caller cannot tell one message with a comma from two messages. The information exists while the constructor runs and is then thrown away. The fix is to keep it rather than try to recover it later.

The second gap sits next to the first. The message-only and cause-only constructors have siblings that combine message and cause. The list constructor has none, and it calls the implicit no-argument super constructor. A caller that received a server error list while handling some lower-level failure cannot attach that failure as the cause without giving up the joined server text.

I keep the parts in a private final List<String> serverMessages, initialised to an empty ArrayList in the field declaration. Because it is initialised there, every constructor gets an empty list, including the no-argument one and the string ones, with no extra code. Field initialisers run after the super constructor and before the constructor body, so the list constructor can fill it safely. ArrayList is serialisable and the exception already declares a serialVersionUID. Adding a field is a compatible serialisation change, so I leave the UID alone.

The joining loop now moves into a private helper. Both the existing list constructor and a new list-plus-Throwable constructor call it. The helper adds each e.getMessage() to serverMessages and runs exactly the same joining steps as before. So "a", "b" still gives userMessage "a, b.", and an empty list still leaves the default text, because the isEmpty check stays. The existing constructor still relies on the implicit super() call. The new one calls super(throwable), matching the existing Throwable constructor, and then fills in the messages the same way. The Javadoc that explains the joining moves onto the helper, and each constructor gets a short comment of its own, so the explanation stays true.

I do not derive the parts from userMessage, and I do not rework the joining into a different format. userMessage is public and is what getUserMessage returns. The expected "Sorry" / "Name missing, Try again" style texts depend on it staying exactly as it is. Reading the messages straight from the response objects is the only reliable source, and it leaves the user-facing text untouched.

For access, getServerMessages returns Collections.unmodifiableList over the internal list, so callers cannot change the exception's state, and hasServerMessages says whether there are any. After construction nothing changes the list, so a read-only view is enough and no copy is needed. If the server sends a message that is null, the joined text will contain "null" as it does today, and the list holds a null entry. I leave that as it is rather than invent a filtering rule.

Callers stay unaffected. The checker that throws new WebServiceException() or passes a Joiner-built string gets the same userMessage, title, error code and request code as before, plus an empty server message list. Existing list-based construction produces the same text as before. The new imports are ArrayList and Collections from java.util, alongside the List import already there.

A test should pin down the following. A two-element list gives userMessage "a, b." and getServerMessages equal to ["a", "b"]. A single message "x, y" gives one entry, "x, y", while userMessage is "x, y.". An empty list gives the formatted default text with 408 and hasServerMessages false. The list-plus-cause constructor keeps the throwable as getCause. The returned list rejects add.

@@ -4,6 +4,8 @@
 import com.torbevel.avm.base.BaseContext;
 import com.torbevel.avm.core.BaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebServiceException extends BaseException {
@@ -22,6 +24,12 @@
      */
     public String userMessage = String.format(
             BaseContext.getContext().getString(R.string.msg_error_operation), errorCode);
+
+    /**
+     * The server messages one by one, in the order the server sent them. Empty unless the exception
+     * was built from a server exception list.
+     */
+    private final List<String> serverMessages = new ArrayList<String>();
 
     public WebServiceException() {
         super();
@@ -42,13 +50,30 @@
     }
 
     /**
+     * Builds the user text from the server messages and keeps each message on its own.
+     */
+    public WebServiceException(List<com.torbevel.avm.webservice.json.model.response.Exception> exceptionList) {
+        addServerMessages(exceptionList);
+    }
+
+    /**
+     * Same as the list constructor, but keeps the failure behind the server answer as the cause.
+     */
+    public WebServiceException(List<com.torbevel.avm.webservice.json.model.response.Exception> exceptionList,
+                               Throwable throwable) {
+        super(throwable);
+        addServerMessages(exceptionList);
+    }
+
+    /**
      * Joins the server messages with commas and ends them with a period. For example, "a" and "b"
      * give "a," after the first pass, then "a, b,". The text up to the last comma plus "." gives
-     * "a, b.". An empty list keeps the default text.
+     * "a, b.". An empty list keeps the default text. Each message is also kept on its own.
      */
-    public WebServiceException(List<com.torbevel.avm.webservice.json.model.response.Exception> exceptionList) {
+    private void addServerMessages(List<com.torbevel.avm.webservice.json.model.response.Exception> exceptionList) {
         String message = "";
         for (com.torbevel.avm.webservice.json.model.response.Exception e : exceptionList) {
+            serverMessages.add(e.getMessage());
             if (message.length() > 0) {
                 message = String.format("%s %s,", message, e.getMessage());
             } else {
@@ -80,6 +105,20 @@
         return userMessage;
     }
 
+    /**
+     * The server messages one by one, read-only. Empty when the exception carries no server list.
+     */
+    public List<String> getServerMessages() {
+        return Collections.unmodifiableList(serverMessages);
+    }
+
+    /**
+     * Whether the exception was built from a non-empty server exception list.
+     */
+    public boolean hasServerMessages() {
+        return !serverMessages.isEmpty();
+    }
+
     @Override
     public String getRequestCode() {
         return requestCode;
